On the search results screen, typing a new word without tapping the search icon and then scrolling to the end appends recipes for the new word to the old word's list. Later pages should always belong to the search that produced the list. Pulling down and the reload action should also repeat that search. Only the search icon should take up newly typed text.

Every request goes through search, which stores the page and then reads mViewModel.content at that moment. That field holds the text of the box, as the comment above the icon listener says, so it can change while the user is only typing. The page number describes the list on screen, but the word sent with it may not. When the page is not 1, the observer joins the new list to the existing one, so a word that changed between pages leaves two searches in one list.

Take a screen opened with "egg". Page 1 is requested with "egg". The user types "rice", leaves the icon alone and scrolls to the end. Today the load-more listener calls search(2), which sends page 2 with "rice", and those recipes land under the first page for "egg"; the first page for "rice" is never requested. With the word remembered, the same steps send page 2 with "egg". If the user then taps the icon, page 1 goes out with "rice", and scrolling on asks for page 2 of "rice".

The cause is that a search consists of a word and a page, yet only the page is kept. I keep the word next to it in the activity and set it in one place, where a new search starts: the opening of the screen and the icon. search then uses the remembered word for any page. Passing a word through each listener would also work, but the load-more listener would still need somewhere to get the right one. Writing the old word back into content before loading more would wipe out what the user is typing, which is worse.

Pulling down and onReload also go through search(1), so they change too: they repeat the last started search instead of picking up half-typed text. I think that is right for both, since a refresh renews the list and a reload retries a request. It does mean that someone who edits the box on the error page has to tap the icon to search for the new text, and I want a comment there to say so. The opening search still reads content, so callers that pass a category name or a typed word get the same first request as today. An empty box still sends an empty word when the icon is tapped.

A test should open the screen with one word, change content without tapping the icon, and check that load-more, pull-down and reload all request the first word, with pages 2, 1 and 1. It should then tap the icon and check that page 1, and page 2 after it, carry the new word. A reply to an older request that arrives after a new search has started is a separate matter, and this does not address it.

@@ -30,6 +30,11 @@
      * page from a later one.
      */
     private var page = 1
+    /**
+     * The word of the last started search. Text typed into the box since then does not count until
+     * the icon is tapped, so all pages of one list belong to the same word.
+     */
+    private var searchedWord = ""
     private val mLoadAdView by lazy { LoadAdView(this) }
 
     override fun initViewModel() {
@@ -62,21 +67,34 @@
             val list = it.data?.shipuList.orEmpty()
             mViewModel.data.set(if (page == 1) list else mViewModel.data.get().orEmpty() + list)
         })
+        // Both stay with the searched word, even if the box holds other text by now.
         binding.refreshLayout.setOnRefreshListener { search(1) }
         binding.refreshLayout.setOnLoadMoreListener { search(page + 1) }
         // The icon searches again from page 1 with whatever the box holds now.
-        binding.ivRightIcon.setOnClickListener { search(1) }
+        binding.ivRightIcon.setOnClickListener { searchNewWord() }
         showLoading()
+        searchNewWord()
+    }
+
+    /**
+     * Starts a new search at page 1 with the word the box holds now.
+     */
+    private fun searchNewWord() {
+        searchedWord = mViewModel.content.get().orEmpty()
         search(1)
     }
 
+    /**
+     * Requests one page of the current search.
+     */
     private fun search(page: Int) {
         this.page = page
-        mViewModel.requestSearchResult(page, mViewModel.content.get().orEmpty())
+        mViewModel.requestSearchResult(page, searchedWord)
     }
 
     override fun onReload(v: View) {
         showLoading()
+        // Repeats the last search. Only the icon takes up new text from the box.
         search(1)
     }
 
